The advertising parser recognises flags, 16-bit service UUID lists and device local names, but throws their contents away. An app that wants to show a device name or filter on a 16-bit service has to walk the same payload a second time. Let a caller who wants this data receive it during parsing, and tell it whether a UUID list or name was the full one or only a partial one. Listeners written against today's interface must keep compiling and get exactly the same callbacks, and passing no listener must still work. 32-bit UUID lists can stay ignored.

The switch in parse already has cases for flags, for incomplete and complete 16-bit service UUID lists, and for shortened and complete local names. Every one of them does nothing except break. The type is identified and the data is then passed over with the unread remainder, so a caller has no way to learn that a device advertises a name or a 16-bit service.

The gap lies in the listener contract as much as in the switch. ParserListener has no method for any of this, since manufacturer data is the last thing it can report. Filling in the cases therefore first needs a place to send the values.

The obvious move is to add three methods to ParserListener, but that breaks existing implementers. I know that the beacon data class in this program passes an anonymous ParserListener to parse, and an anonymous class that misses an abstract method does not compile. Default methods would avoid that, but they depend on the Java level of the Android build, which I would have to check first. A second interface extending ParserListener has neither problem, so I go with ExtendedParserListener.

The parse signature stays as it is. An overload taking the extended type would let the static type of the argument decide what gets reported, so an extended listener held in a ParserListener variable would silently lose its extra callbacks. One instanceof test at the top of parse settles it by the object itself. It also covers the null case, because instanceof is false for null, and the new cases then only need to check extended for null.

For flags I hand over the first data byte as an unsigned int. Take the bytes 02 01 06: the length is 2, the type is 0x01, and one data byte with value 6 remains. Under the present lines the case breaks and nobody sees the 6. With the new lines an extended listener gets setFlags(6) and length drops to 0. If a device sends more flag bytes, length is reduced by only one and the rest is skipped like any other unread data.

The 16-bit lists are a little more work, because one structure can hold several UUIDs. I deliver them as one int array per structure together with a boolean that says whether the list is complete. Calling back once per UUID would also work, but the completeness belongs to the list, and repeating it for each element would blur that. Ints avoid the sign trouble that short values would have above 0x7FFF.

Byte order matters here. The company id is already read low byte first by readUnsignedShortLE, and advertised 16-bit UUIDs use the same order, so the new array reader simply calls that helper in a loop. For 03 03 AA FE the two data bytes become 0xFEAA, and the listener gets an array holding just that value with complete set to true. Today the same four bytes produce no callback.

A malformed list with an odd number of data bytes needs a decision. For 04 02 0D 18 0F three data bytes remain, so length / 2 gives one UUID, 0x180D, and length falls from 3 to 1. That last byte is left for the normal skip, so the next read still lands on a length byte. Rejecting the whole packet would be harsher than today's behaviour, where odd data in this structure is passed over without complaint. A list with fewer than two data bytes causes no callback at all.

The 32-bit type currently shares its empty body with the 16-bit types. It has to become a case of its own so that its data is not cut up into 16-bit values. It keeps the do ignore comment and the break, so it behaves as before. Reporting it would call for a wider element type and another callback, and the request leaves it out.

Local names are decoded as UTF-8, the encoding Bluetooth specifies for them. I name the charset with a string constant and do not use StandardCharsets, because that class only arrived on Android after the first release with BLE support. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException and so already fits the throws clause of parse. For 04 09 41 42 43 the listener gets "ABC" with complete set to true, and with type 0x08 the same bytes give "ABC" with complete set to false.

A shortened name might be cut in the middle of a multi-byte character. This constructor puts a replacement character there and does not throw, which suits a value meant for display. An empty name structure gives no callback, so a listener never has to tell an empty string apart from an absent name.

Truncated packets still end in an exception. The UUID array is filled completely before the callback runs, and the name bytes are read before the string is built, so an extended listener never receives a partly filled UUID array or a name cut off by the end of the buffer. Callbacks for earlier structures in the same packet have already happened by then. A plain ParserListener or a null listener makes extended null, so none of the new reads happen for them and their data goes through the skip as it does now.

Some comments have to follow. The file header lists only 128-bit UUIDs, TX power and manufacturer data as passed on, which would no longer be the whole story. The Javadoc of parse says what a null listener means, so it should also say what an extended listener receives, in the Japanese that comment already uses.

Tests should feed 02 01 06 03 03 AA FE 04 09 41 42 43 00 to an extended listener and expect flags 6, one complete UUID list with 0xFEAA and the complete name "ABC", in that order. The same packet with a plain ParserListener should cause no callbacks and no exception, and null should pass as well. An odd-length UUID list followed by a TX power structure pins down the alignment, because the TX value only arrives correctly if the stray byte was skipped. A name whose length runs past the end of the buffer should throw without calling setLocalName.

@@ -1,10 +1,11 @@
 /*
  * Walks a Bluetooth LE advertising payload as a chain of length-prefixed structures, each being a
  * length byte, a type byte and data, and passes 128-bit service UUIDs, TX power and manufacturer
- * data to an optional listener. parse reads one structure per loop pass and lets the switch
- * consume the data of handled types. Whatever the case leaves unread is then skipped, so the next
- * read starts on the next length byte. The helper readers throw IOException or EOFException when
- * the buffer ends inside a structure.
+ * data to an optional listener. A listener that implements ExtendedParserListener also receives
+ * flags, 16-bit service UUIDs and the local name. parse reads one structure per loop pass and lets
+ * the switch consume the data of handled types. Whatever the case leaves unread is then skipped,
+ * so the next read starts on the next length byte. The helper readers throw IOException or
+ * EOFException when the buffer ends inside a structure.
  */
 package jp.selnerex.android.ble;
 
@@ -28,6 +29,9 @@
     private static final int AD_TYPE_TX_POWER_LEVEL = 0x0a;
     private static final int AD_TYPE_MANIFACTURE_SPECIFIC_DATA = 0xff;
 
+    /** Local names are sent as UTF-8 without a terminator. */
+    private static final String LOCAL_NAME_CHARSET = "UTF-8";
+
     public interface ParserListener {
         void setServiceUUID(byte[] uuid);
 
@@ -37,11 +41,41 @@
     }
 
     /**
+     * A listener that also wants the flags, the 16-bit service UUIDs and the local name. It is
+     * passed to parse like any other ParserListener. Structures without usable data cause no
+     * callback.
+     */
+    public interface ExtendedParserListener extends ParserListener {
+        /**
+         * @param flags the first flags byte as an unsigned value from 0 to 255
+         */
+        void setFlags(int flags);
+
+        /**
+         * Called once per UUID list in the packet.
+         *
+         * @param uuids    the UUIDs in packet order, each from 0 to 65535
+         * @param complete false if the device has more 16-bit UUIDs than it lists here
+         */
+        void setServiceUUIDs16(int[] uuids, boolean complete);
+
+        /**
+         * @param name     the decoded device name
+         * @param complete false if the name was shortened to fit the packet
+         */
+        void setLocalName(String name, boolean complete);
+    }
+
+    /**
      * パケットを解析する
      * listenerがnullの場合、解析のみ行う
+     * listenerがExtendedParserListenerの場合、フラグ、16bitサービスUUID、ローカル名も通知する
      */
     public void parse(final byte[] packet, ParserListener listener) throws IOException {
         final DataInputStream din = new DataInputStream(new ByteArrayInputStream(packet));
+        // Stays null for a plain ParserListener and for a null listener.
+        final ExtendedParserListener extended = listener instanceof ExtendedParserListener
+                ? (ExtendedParserListener) listener : null;
 
         for (;;) {
             // The length byte counts the type byte plus the data. A zero length ends the loop. If
@@ -59,11 +93,25 @@
             length--;
             switch (adType) {
                 case AD_TYPE_FLAGS:
-                    // do ignore
+                    // Only the first byte is reported. Any further flag bytes are skipped below.
+                    if (length > 0 && extended != null) {
+                        extended.setFlags(din.readUnsignedByte());
+                        length--;
+                    }
                     break;
 
                 case AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16:
                 case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16:
+                    // Each UUID takes two bytes. An odd byte at the end stays in length and is
+                    // skipped below.
+                    if (length > 1 && extended != null) {
+                        int count = length / 2;
+                        extended.setServiceUUIDs16(readUnsignedShortsLE(din, count),
+                                adType == AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16);
+                        length -= count * 2;
+                    }
+                    break;
+
                 case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32:
                     // do ignore
                     break;
@@ -80,6 +128,11 @@
 
                 case AD_TYPE_LOCAL_NAME_SHORTENED:
                 case AD_TYPE_LOCAL_NAME_COMPLETE:
+                    if (length > 0 && extended != null) {
+                        String name = new String(readBytes(din, length), LOCAL_NAME_CHARSET);
+                        extended.setLocalName(name, adType == AD_TYPE_LOCAL_NAME_COMPLETE);
+                        length = 0;
+                    }
                     break;
 
                 case AD_TYPE_TX_POWER_LEVEL:
@@ -136,6 +189,18 @@
     }
 
     /**
+     * Reads count consecutive two-byte values, each low byte first, and throws instead of
+     * returning a partly filled array.
+     */
+    private int[] readUnsignedShortsLE(DataInputStream din, int count) throws IOException {
+        int[] result = new int[count];
+        for (int i = 0;i < count;i++) {
+            result[i] = readUnsignedShortLE(din);
+        }
+        return result;
+    }
+
+    /**
      * skipBytes may skip fewer bytes than asked, and here that can only mean the buffer ended. It
      * is therefore reported as EOFException.
      */
